The gallery layout screen loses a choice that has not been saved yet. If someone taps the other layout and then presses the toolbar's back arrow or the system back button, the screen closes without a word and the choice is gone. If Android recreates the screen, it goes back to the starting layout. An unsaved choice should survive recreation, with the right icon and preview. Leaving with one should first ask whether to discard it, and declining should keep the user on the screen. When the choice equals the starting layout, leaving should stay immediate.

The screen keeps the user's choice in one field, `subtype`. `retrieveIntentData` fills it from the intent, and each icon listener overwrites it before calling `renderContent`. As the comment in the first listener says, only the field changes at that point, and the save action posts it later. Between the tap and the save, the choice therefore exists only in this activity instance.

That gives two ways to lose it. The first is leaving: the toolbar's navigation listener calls `finish()` unconditionally. Nothing in `onCreate` registers a handler for system back either, so that route probably closes the screen just as quietly. The second is recreation: `onCreate` receives `savedInstanceState` but passes it only to `super`, and `retrieveIntentData` reads `subtype` from the intent every time.

A concrete case shows the second problem. The screen starts with `subtype` set to "cmpt-image-list", and the user taps the second icon, so the field becomes "cmpt-image-listRow". If the activity is then recreated, `retrieveIntentData` assigns "cmpt-image-list" again and selects `ivGalleryLayout1`. The user now sees the old layout, and a save at this point posts the old value. With the new lines, the state bundle carries "cmpt-image-listRow", the field gets that value, and `ivGalleryLayout2` is the selected icon.

To decide whether a choice is unsaved, I need to remember where the screen started. I add `initialSubtype`, read from the same "subtype" extra with the same "cmpt-image-list" default, and treat the choice as unsaved when `subtype` differs from it. A flag set on every tap would be simpler, but it would be wrong for someone who taps the second icon and then returns to the first. In that case nothing is left to lose, so the screen should not ask anything.

For system back I use an `OnBackPressedCallback` and not an override of `onBackPressed`. The callback can be switched on and off, so while nothing is unsaved it stays disabled and the platform's ordinary back behaviour applies. It also means the enabled state itself records whether there is something to lose. The toolbar listener and `onSaveInstanceState` can read that one value, and neither has to repeat the comparison.

Reading the callback's state has a second benefit. The subtype fields are `lateinit`, and `retrieveIntentData` assigns them only when the intent has extras. The callback starts out disabled, so the toolbar arrow and the state saving never touch an unassigned field. An activity launched without extras can still be closed from the arrow exactly as it can today, because that path goes straight to `finish()`.

The icon selection now has two triggers, a tap and the initial or restored value, and both must also refresh the callback. I put this into `showSelection`, which derives both `isSelected` flags and the callback's enabled state from `subtype`. That replaces the `when` and the paired assignments in the two listeners. A subtype that matches neither string still leaves both icons unselected, since both comparisons are false, and I keep the comment that says so. Tapping either icon from there counts as an unsaved choice, which is right.

The listeners then shrink to calls to `selectLayout`, which sets the field, updates the selection and calls `renderContent`, in an order that has the same effect as before. The comment about the shared component moves there, because it explains why there is an unsaved state to protect at all. The alternative of writing each tap into the shared component would survive recreation more cheaply. However, it would show other screens a layout the server never received, and that comment explicitly rules it out.

The restored preview needs no extra work. The comment in `onCreate` says that `retrieveIntentData` runs before `setupWebView` because `onPageFinished` reads `subtype`. As the restored value is in the field by then, the first render after recreation already uses it. I keep that call order and only hand `savedInstanceState` to `retrieveIntentData`. I register the callback on the dispatcher with the activity as lifecycle owner, so it is dropped when the activity is destroyed.

In `onSaveInstanceState` I write `subtype` only while the callback is enabled. When the bundle has no such entry, `getString` returns null and the elvis operator falls back to `initialSubtype`, which is the same result as on a fresh start. The comparison is repeated after restoring, so a restored "cmpt-image-listRow" against a starting "cmpt-image-list" enables the callback again. The question therefore still appears after a recreation.

The question itself is an appcompat `AlertDialog` with a discard button that calls `finish()` and a cancel button that only closes the dialog. I considered a third button for saving, but the toolbar already has a save action, and a second route to it would have to share its loading and failure handling. Cancelling puts the user one tap away from that action. Discarding sets no result, which is how leaving through the arrow behaves now.

The dialog can outlive its activity in two situations. One is recreation while the question is open, and the other is a save request that is still running and closes the screen when it completes. In both, the window would leak, so I keep a reference in `discardDialog` and dismiss it in `onDestroy`. The question does not come back by itself after recreation, but the choice does, and pressing back asks again. I think that is acceptable for such a short prompt.

The cancel label comes from `android.R.string.cancel`, so it follows the device language. The message and the discard label are literals in English, since this change stays within the activity and I do not want to refer to string resources I have not checked. They should probably move into resources if the rest of the app is translated. No server request, intent extra or result key needs to change for any of this.

A test should launch with "cmpt-image-list", tap the second icon, recreate the activity, and check that `ivGalleryLayout2` is selected and `ivGalleryLayout1` is not. Pressing back should then show the question. Cancelling should leave the activity open with the same selection, and discarding should finish it. Two more cases matter: leaving untouched, and leaving after tapping the second icon and then the first, should both close at once. The arrow and system back should each be covered, because they reach the question by different paths.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.GsonUtils
 import com.drake.net.Post
@@ -30,14 +32,29 @@
 
     private lateinit var binding: ActivityGalleryLayoutBinding
     /**
-     * These three are set only when the launching intent carries extras, so start must be given a
-     * bundle; the save handler and renderContent read them.
+     * These four are set only when the launching intent carries extras, so start must be given a
+     * bundle; the save handler, renderContent and showSelection read them.
      */
     private lateinit var linkId: String
+    private lateinit var initialSubtype: String
     private lateinit var subtype: String
     private lateinit var componentId: String
 
+    /**
+     * Enabled exactly while subtype differs from initialSubtype, so its state also tells whether
+     * there is an unsaved choice. While it is disabled, system back behaves as usual.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+    private var discardDialog: AlertDialog? = null
+
     companion object {
+        // Key of the unsaved choice in the saved instance state.
+        private const val STATE_SUBTYPE = "state_subtype"
+
         @JvmStatic
         fun start(context: Context, bundle: Bundle) {
             val intent = Intent(context, GalleryLayoutActivity::class.java).putExtras(bundle)
@@ -52,46 +69,51 @@
         setContentView(binding.root)
         // This runs after the binding is inflated because it selects an icon, and before
         // setupWebView because onPageFinished reads subtype and componentId.
-        retrieveIntentData()
+        retrieveIntentData(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, discardCallback)
         initToolbar()
         onViewClicked()
         setupWebView()
     }
 
-    private fun retrieveIntentData() {
+    private fun retrieveIntentData(savedInstanceState: Bundle?) {
         intent.extras?.let {
             linkId = it.getString("linkId", "")
-            subtype = it.getString("subtype", "cmpt-image-list")
+            initialSubtype = it.getString("subtype", "cmpt-image-list")
+            // A choice that was still unsaved when the activity was recreated takes precedence
+            // over the starting subtype.
+            subtype = savedInstanceState?.getString(STATE_SUBTYPE) ?: initialSubtype
             componentId = it.getString("COMPONENT_ID", "")
 
-            // A subtype matching neither case leaves both icons unselected, but it is still sent
-            // on save.
-            when (subtype) {
-                "cmpt-image-list" -> {
-                    binding.ivGalleryLayout1.isSelected = true
-                }
-                "cmpt-image-listRow" -> {
-                    binding.ivGalleryLayout2.isSelected = true
-                }
-            }
-        }
+            showSelection()
+        }
+    }
+
+    private fun selectLayout(choice: String) {
+        // Only the field changes here, and the save action posts it; the shared component is left
+        // untouched until then.
+        subtype = choice
+        showSelection()
+        renderContent(subtype)
+    }
+
+    /**
+     * Brings the icons and the discard question in line with subtype.
+     */
+    private fun showSelection() {
+        // A subtype matching neither icon leaves both unselected, but it is still sent on save.
+        binding.ivGalleryLayout1.isSelected = subtype == "cmpt-image-list"
+        binding.ivGalleryLayout2.isSelected = subtype == "cmpt-image-listRow"
+        discardCallback.isEnabled = subtype != initialSubtype
     }
 
     private fun onViewClicked() {
         binding.run {
             ivGalleryLayout1.setOnClickListener {
-                ivGalleryLayout1.isSelected = true
-                ivGalleryLayout2.isSelected = false
-                // Only the field changes here, and the save action posts it; the shared component
-                // is left untouched until then.
-                subtype = "cmpt-image-list"
-                renderContent(subtype)
+                selectLayout("cmpt-image-list")
             }
             ivGalleryLayout2.setOnClickListener {
-                ivGalleryLayout1.isSelected = false
-                ivGalleryLayout2.isSelected = true
-                subtype = "cmpt-image-listRow"
-                renderContent(subtype)
+                selectLayout("cmpt-image-listRow")
             }
         }
 
@@ -100,7 +122,11 @@
     private fun initToolbar() {
         binding.toolbar.run {
             setNavigationOnClickListener {
-                finish()
+                if (discardCallback.isEnabled) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
             setOnMenuItemClickListener {
                 return@setOnMenuItemClickListener when (it.itemId) {
@@ -143,6 +169,33 @@
         }
     }
 
+    /**
+     * Asks before an unsaved choice is dropped; cancelling leaves the screen as it is.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard the unsaved gallery layout?")
+            .setPositiveButton("Discard") { _, _ ->
+                finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (discardCallback.isEnabled) {
+            outState.putString(STATE_SUBTYPE, subtype)
+        }
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when the activity is recreated or a running save
+        // finishes it.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         binding.webView.settings.javaScriptEnabled = true
